Arcs and ellipses are always sampled with a fixed 250 points, whatever their sweep or size. A small arc carries as many points as a half circle, and very large curves have no way to get finer facets. Full ellipses are worse: they are sampled in equal steps along x, so the facets next to the left and right ends of the axis are many times longer than the rest, and the ring contains near-duplicate points. Outlines should be sampled evenly along the curve, with the number of points following the sweep, and optionally a flatness limit on chord deviation.

Today `buildOutline` samples the inner, outer and center curves of an arc with `sampleEllipse(..., 250)`. `sampleEllipse` spreads its points evenly in angle from `startAngle` to `startAngle + sweepAngle`, so the spacing itself is fine. The count never changes, though. A quarter turn gets 250 points per curve, the same as a sweep just short of a full turn, and the inner, outer and center curves together hold 750 points plus the joined ring.

Full ellipses take a different route. A sweep of a full turn or more goes to `buildOffsetCurves`, and that method calls `sampleEllipseHalf`. That helper walks x from `-radiusX` to `+radiusX` in steps of `radiusX / 62` and computes y through `safeSqrt`. Equal steps in x are very uneven along the curve. Take a circle with radius 62. The step is 1. The first point is (cx-62, cy) and the second is (cx-61, cy + sqrt(123)), about 11.09 below it, so that chord is about 11.14 long. Near the top and bottom the chords are only about 1 long. The ellipse therefore shows clear flat facets at its left and right ends.

The same helper also doubles points. The first half ends at dx = 62, and the second half starts again at dx = 62. The two y values differ only by the 1e-8 floor of `safeSqrt`, so the ring gets a chord of almost zero length in the middle. The second half ends at dx = -62, next to the first point. `joinCurves` then closes the inner ring by repeating its first point once more. These tiny chords add nothing, and any later code that divides by edge length pays for them.

What I want is a single rule for how many points a curve gets, used for both arcs and full ellipses. I also want full ellipses sampled by angle. I am adding a public static `ellipsePointCount(radiusX, radiusY, sweepAngle, flatness, closed)`. With no flatness set, it keeps today's density for a full turn, `POINTS_PER_TURN` = 250, and gives an arc its share of that by sweep. For a quarter turn, 250 · 0.25 = 62.5, which rounds up to 63 chords and so 64 points, where today there are 250. A closed ring of n points has n chords, so a full ellipse still gets 250 points. They are now distinct and evenly spaced in angle. The ceiling subtracts 1e-9 first, so a product that should be whole but comes out a hair above it does not gain an extra point.

The flatness option is an instance field, `flatness`, with a default of 0. `buildOutline` and `buildOffsetCurves` are instance methods, so `Arc`'s `setTolerance`, which calls `buildOutline`, reads it automatically. When flatness is positive, the angle step is the one whose chord on a circle of the larger radius R strays by exactly flatness from the arc: 2·acos(1 − flatness/R). I use the larger radius on purpose. For a parametric step δ, a chord's sagitta is about |r′×r″|δ²/(8|r′|). On an ellipse r′×r″ is the constant ab, and |r′| is at least min(a,b), so the worst sagitta is max(a,b)·δ²/8. That is exactly the circle's value for small steps. As an example, radius 100 with flatness 0.1 gives a step of about 0.0894 rad, so a closed ring gets about 71 points instead of 250. When flatness is R or more, the step is π and the minimum count applies.

There is an obvious alternative: keep 250 and only change `sampleEllipseHalf` to angle steps. That fixes the facets but leaves short arcs heavy and large curves with no way to get finer. Another alternative would tie the count to `lineWidth`, which is what `setTolerance` actually passes into `buildOutline`. But the width has nothing to do with how far a chord strays, so that would couple two unrelated settings. A separate field with a neutral default keeps today's behaviour for full ellipses, apart from the better spacing, and only changes arcs by their sweep.

For the closed case I replace the private `sampleEllipseHalf` with `sampleClosedEllipse`, which delegates to `sampleEllipse`. It starts at angle π, the left end of the x axis, which is where the old helper started. Because `sampleEllipse` subtracts `radiusY·sin`, going from π toward 2π moves toward larger y. That matches the old sign 1 path, which added `sign·aspect·sqrt` in its first half. Sign −1 goes the other way. So the inner and outer rings still run in opposite directions, and they still both begin at the left end, which keeps the seam that `joinCurves` builds in the same place. The sweep passed in is sign·2π·(n−1)/n. `sampleEllipse` divides its sweep by n − 1, so the step is exactly 2π/n and the last point stops one step short of the first. The ring therefore no longer repeats a point, and `joinCurves` adds the single closing repeat it always adds.

The helper no longer divides by `radiusX` as the old `aspect` did. Callers still reject zero radii before they get this far, so nothing changes there. The comment claiming the old helper never returns null has to become a comment about the new path. `sampleEllipse` returns null only below two points, and every count is at least `MIN_ELLIPSE_POINTS`, which is 5, so the unguarded `centerPoints[0]` stays safe. In `buildOutline` the `centerPoints != null` check stays as it is.

The edge cases sit in `ellipsePointCount`. It uses the absolute sweep, so the reversed inner arc of `buildOutline`, sampled with `-sweepAngle`, gets the same count as the forward one. Sweeps beyond a full turn are capped at one turn. A NaN or negative flatness fails the `> 0` test and falls back to the fixed density. A tiny flatness can make the step round to zero or make the count enormous, so I clamp the chord count as a double before casting. That way a huge value cannot saturate the int cast and then overflow on the +1 for open arcs. The result is clamped to [`MIN_ELLIPSE_POINTS`, `MAX_ELLIPSE_POINTS`], 5 to 2000. A one-degree arc therefore gets 5 points rather than 2.

The inner, outer and center curves each get their own count from their own radii. With no flatness they all match, because the count depends only on sweep. With flatness set, the outer ring can carry more points than the inner one. That is fine, since `joinCurves` already takes curves of different lengths.

For callers, with no flatness set, arcs of up to 248/250 of a full turn now come back with fewer points, and full ellipses come back with 250 evenly spaced points instead of the old x-stepped ring. `DrawingPanel` uses `centerCurve`, `leftCurve` and `joinedCurve` as polygons, `SvgGraphicElement` uses `joinedCurve.contains` and `rightCurve` for clipping, and `toShape` reads bounds. All of these work with any point count. The bounds of a full ellipse are still exact on the x axis, because the sample at angle π lies on the left end. The right end, at angle 2π, is a sample only when n is even, and the default 250 is even. `AddRoundWallGroupCmd` passes its own count to `sampleEllipse`, which is unchanged.

A test should check several things. `ellipsePointCount` with no flatness should give 250 for a closed full turn and 64 for an open quarter turn. It should give `MIN_ELLIPSE_POINTS` for a one-degree arc and about 71 for radius 100 with flatness 0.1. A tiny flatness must give `MAX_ELLIPSE_POINTS` and not a negative value. For `buildOffsetCurves` with radius 62 and width 0, the center ring should start at (cx−62, cy), move to larger y first, have no two consecutive points closer than about 1.5, and have a last point that differs from the first. The inner and outer rings should also wind in opposite directions.

@@ -18,6 +18,18 @@
     public PolygonShape joinedCurve;
     public PolygonShape centerCurve;
     public double cachedLength = -1.0D;
+    /**
+     * Largest distance, in drawing units, that a chord of a sampled arc or ellipse may keep from
+     * the curve. Zero, negative or NaN sets no limit, and curves get POINTS_PER_TURN points per
+     * full turn, shared out by sweep. It is read each time an arc or ellipse outline is built.
+     */
+    public double flatness = 0.0D;
+    /** Points per full turn of an arc or ellipse when no flatness is set. */
+    public static final int POINTS_PER_TURN = 250;
+    /** Fewest points a sampled arc or ellipse gets, whatever its size or sweep. */
+    public static final int MIN_ELLIPSE_POINTS = 5;
+    /** Most points a sampled arc or ellipse gets, whatever its size or flatness. */
+    public static final int MAX_ELLIPSE_POINTS = 2000;
 
 
     /**
@@ -100,13 +112,15 @@
         if ((offsetRadiusX > 0.0D) && (offsetRadiusY > 0.0D)) {
             // Sampled from the end angle back to the start, opposite to the outer and center
             // curves.
-            curves[0] = sampleEllipse(centerX, centerY, offsetRadiusX, offsetRadiusY, startAngle + sweepAngle, -sweepAngle, 250);
+            curves[0] = sampleEllipse(centerX, centerY, offsetRadiusX, offsetRadiusY, startAngle + sweepAngle, -sweepAngle,
+                    ellipsePointCount(offsetRadiusX, offsetRadiusY, sweepAngle, this.flatness, false));
         }
         // With zero width, only the inner curve, equal to the path, and the center are built.
         if (lineWidth > 0.0D) {
             offsetRadiusX = radiusX + lineWidth / 2.0D;
             offsetRadiusY = radiusY + lineWidth / 2.0D;
-            curves[1] = sampleEllipse(centerX, centerY, offsetRadiusX, offsetRadiusY, startAngle, sweepAngle, 250);
+            curves[1] = sampleEllipse(centerX, centerY, offsetRadiusX, offsetRadiusY, startAngle, sweepAngle,
+                    ellipsePointCount(offsetRadiusX, offsetRadiusY, sweepAngle, this.flatness, false));
             joinCurves(curves[0], curves[1]);
             if (curves[1] != null) {
                 this.rightCurve = new PolygonShape(curves[1][0], curves[1][1], curves[1][0].length);
@@ -115,7 +129,8 @@
         if (curves[0] != null) {
             this.leftCurve = new PolygonShape(curves[0][0], curves[0][1], curves[0][0].length);
         }
-        double[][] centerPoints = sampleEllipse(centerX, centerY, radiusX, radiusY, startAngle, sweepAngle, 250);
+        double[][] centerPoints = sampleEllipse(centerX, centerY, radiusX, radiusY, startAngle, sweepAngle,
+                ellipsePointCount(radiusX, radiusY, sweepAngle, this.flatness, false));
         if (centerPoints != null) {
             this.centerCurve = new PolygonShape(centerPoints[0], centerPoints[1], centerPoints[0].length);
         }
@@ -135,12 +150,14 @@
         if ((offsetRadiusX > 0.0D) && (offsetRadiusY > 0.0D)) {
             // Sign 1 for the inner ellipse and -1 for the outer traverse them in opposite
             // directions.
-            curves[0] = sampleEllipseHalf(centerX, centerY, offsetRadiusX, offsetRadiusY, 1.0D);
+            curves[0] = sampleClosedEllipse(centerX, centerY, offsetRadiusX, offsetRadiusY, 1.0D,
+                    ellipsePointCount(offsetRadiusX, offsetRadiusY, 2.0D * Math.PI, this.flatness, true));
         }
         if (lineWidth > 0.0D) {
             offsetRadiusX = radiusX + lineWidth / 2.0D;
             offsetRadiusY = radiusY + lineWidth / 2.0D;
-            curves[1] = sampleEllipseHalf(centerX, centerY, offsetRadiusX, offsetRadiusY, -1.0D);
+            curves[1] = sampleClosedEllipse(centerX, centerY, offsetRadiusX, offsetRadiusY, -1.0D,
+                    ellipsePointCount(offsetRadiusX, offsetRadiusY, 2.0D * Math.PI, this.flatness, true));
             joinCurves(curves[0], curves[1]);
             this.rightCurve = new PolygonShape(curves[1][0], curves[1][1], curves[1][0].length);
         }
@@ -148,8 +165,9 @@
             this.leftCurve = new PolygonShape(curves[0][0], curves[0][1], curves[0][0].length);
         }
 
-        // sampleEllipseHalf never returns null.
-        double[][] centerPoints = sampleEllipseHalf(centerX, centerY, radiusX, radiusY, 1.0D);
+        // sampleClosedEllipse never returns null, as every count is at least MIN_ELLIPSE_POINTS.
+        double[][] centerPoints = sampleClosedEllipse(centerX, centerY, radiusX, radiusY, 1.0D,
+                ellipsePointCount(radiusX, radiusY, 2.0D * Math.PI, this.flatness, true));
         this.centerCurve = new PolygonShape(centerPoints[0], centerPoints[1], centerPoints[0].length);
     }
 
@@ -176,31 +194,46 @@
     }
 
 
-    // Samples the upper half of an axis-aligned ellipse left to right, then the lower half back.
-    private static double[][] sampleEllipseHalf(double centerX, double centerY, double radiusX, double radiusY, double sign) {
-        // 125 points per half. A step of radiusX / 62 makes each half's 124 steps span exactly 2 *
-        // radiusX, so both ends of the axis are hit. Example: radiusX 62 steps by 1 from -62 to
-        // 62.
-        int pointCount = 250;
-        double[][] points = new double[2][pointCount];
-        double dx = -radiusX;
-        double step = radiusX / 62.0D;
-        // Divides by radiusX, which callers reject when zero.
-        double aspect = radiusY / radiusX;
-        double radiusXSquared = radiusX * radiusX;
-        int j = 0;
-        for (j = 0; j < pointCount / 2; j++) {
-            points[0][j] = (centerX + dx);
-            points[1][j] = (centerY + sign * aspect * safeSqrt(radiusXSquared - dx * dx));
-            dx += step;
-        }
-        // Undoes the step taken after the last point, so the second half restarts at +radiusX.
-        for (dx -= step; j < pointCount; j++) {
-            points[0][j] = (centerX + dx);
-            points[1][j] = (centerY - sign * aspect * safeSqrt(radiusXSquared - dx * dx));
-            dx -= step;
-        }
-        return points;
+    /**
+     * Samples a whole axis-aligned ellipse as a ring of pointCount distinct points, starting at the
+     * left end of its x axis. Sign 1 heads toward larger y first and -1 toward smaller y, so the
+     * two traverse the ellipse in opposite directions. Steps are equal in angle, so the ends of the
+     * x axis are sampled as finely as the rest, and the first point is not repeated at the end.
+     */
+    private static double[][] sampleClosedEllipse(double centerX, double centerY, double radiusX, double radiusY, double sign, int pointCount) {
+        // sampleEllipse divides the sweep by pointCount - 1, so this sweep gives a step of exactly
+        // 2 pi / pointCount and stops one step short of the start.
+        double sweep = sign * 2.0D * Math.PI * (pointCount - 1) / pointCount;
+        return sampleEllipse(centerX, centerY, radiusX, radiusY, Math.PI, sweep, pointCount);
+    }
+
+    /**
+     * Number of points for sampling an ellipse over sweepAngle, clamped to MIN_ELLIPSE_POINTS and
+     * MAX_ELLIPSE_POINTS. The sign of the sweep does not matter, and sweeps beyond a full turn
+     * count as one turn. A closed ring of n points has n chords, an open arc of n points n - 1.
+     * Without a positive flatness, a full turn gets POINTS_PER_TURN chords and an arc its share:
+     * a quarter turn gets 63 chords, so 64 points. With one, the angle step is the one whose chord
+     * on a circle of the larger radius strays exactly flatness from the curve. For small steps the
+     * chords of the ellipse stray no further, since with equal angle steps its worst sagitta is
+     * max(radiusX, radiusY) times the squared step over 8, as on that circle.
+     */
+    public static int ellipsePointCount(double radiusX, double radiusY, double sweepAngle, double flatness, boolean closed) {
+        double sweep = Math.min(Math.abs(sweepAngle), 2.0D * Math.PI);
+        double radius = Math.max(Math.abs(radiusX), Math.abs(radiusY));
+        double segments;
+        if ((flatness > 0.0D) && (radius > 0.0D)) {
+            // A flatness of a whole radius or more allows any step, so the minimum count applies.
+            double step = flatness < radius ? 2.0D * Math.acos(1.0D - flatness / radius) : Math.PI;
+            segments = sweep / step;
+        } else {
+            segments = POINTS_PER_TURN * sweep / (2.0D * Math.PI);
+        }
+        // Clamped before the cast, so a tiny flatness or a zero step cannot overflow the count.
+        segments = Math.min(segments, MAX_ELLIPSE_POINTS);
+        // The 1e-9 keeps a product that should be whole, but rounds just above, from gaining a
+        // point.
+        int count = (int) Math.ceil(segments - 1.0E-9D) + (closed ? 0 : 1);
+        return Math.max(MIN_ELLIPSE_POINTS, Math.min(MAX_ELLIPSE_POINTS, count));
     }
 
 
